The trace pickers behind the second and third trace buttons list files in whatever order the file system happens to return them. Private traces come first and external ones after, each group in no particular order. With more than a few recordings, the newest trace can sit anywhere in the list, and it is usually the one the user wants to open or export. Both pickers should show the merged list newest first by modification time. Action 1 should still open a single file directly, and the empty and unreadable folder messages should stay as they are.

Actions 1 and the default branch first call listFiles on the private "traces" directory. If external storage reports "mounted" and the external files directory can be listed, they append its entries after the private ones. They then hand the combined array to a FileListAdapter. Nothing orders the array. The platform does not promise any order from listFiles, so the picker shows two unordered groups one after the other. A comment in action 1 states this outright: with 2 private and 3 external files, indices 0 and 1 come from the private folder. That grouping tells the user nothing. What matters for traces is recency, and the newest file is the one most likely to be opened or shared.

The merge logic exists twice, once in action 1 and once in the default branch, with only a comment between them. Ordering has to behave the same in both pickers. Adding a sort call in two places next to two copies of the merge would leave four things to keep in step. So I will move the "append external traces" step into one private method on the listener and make sorting part of it. Each branch then gets its files from a single call. The method reads this.owner.map. That is the same object the local owner variable in onClick points to, because onClick copies this.owner into that local first.

The ordering itself is Arrays.sort with a Comparator on File.lastModified, larger values first. I will write the comparison out with plain less-than and greater-than instead of relying on newer helpers, and use an anonymous Comparator class, which fits the style of the rest of the file. Arrays.sort on objects is stable. Files with equal timestamps therefore keep the order they had after the merge, private before external. That keeps ties predictable. It also means the old grouping only survives as a tie-breaker, so the comment about indices 0 and 1 must go. I will replace it with a remark that private and external traces now interleave by date.

An example. Say the private folder holds a.gpx modified at 100 and b.gpx at 300, and the external folder holds c.gpx at 200. Assume listFiles returns them in that listing order. Today both pickers show a, b, c. After the change they show b, c, a, so the newest trace heads the list whichever folder it lives in. A second example with one private file and no external files: action 1 still opens it directly, because sorting a one-element array changes nothing and the files.length == 1 check runs after the merge. An empty private folder with no external files gives a zero-length array, the sort does nothing, and the toast naming the private folder through string 2131689609 appears as before.

Edge cases. The null check on the private listing stays in each branch and still runs before the new method is called, so the method never sees null. Its own external check guards against getExternalFilesDir returning null and against listFiles returning null, the same two conditions as today. lastModified returns 0 when a file cannot be read, so such entries sink to the bottom, which is reasonable. Subdirectories that listFiles may return are sorted by their own timestamps just as files are. Filtering them out would be a separate change, and I am not adding it here.

One subtle risk: if a file's timestamp changes while the sort runs, TimSort could in principle detect an inconsistent comparator and throw. The window is tiny. The call also sits inside the existing try, whose catch swallows everything, so the worst case is that the picker does not appear on that click. That matches how every other failure in these branches behaves. Snapshotting timestamps into a parallel array would guard against it, but that costs more code than the risk justifies here.

Callers are not affected. MapClickListener still builds the listener with an owner and an action number. ExportDirectoryClickListener still reaches owner.map through it. ExportItemClickListener resolves the chosen row through the adapter's getFile, so reordering the array the adapter holds changes which file sits at a given row but not how a row maps to a file. Tags 7 and 8 and the adapter construction stay the same.

Action 0 is out of scope. It picks a folder, not a file, and lists nothing, so it needs no ordering. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library. The class header comment describes what the listing actions do, so I will extend it to say the list is ordered newest first by modification time. Otherwise the header would undersell what the listener does.

A test would build a private traces folder and an external folder with known modification times set through setLastModified. It would trigger the default action and check that the adapter's getFile(0) returns the newest file across both folders. A second case would give a private and an external file the same timestamp and check that the private one comes first. A third would leave a single file and check that action 1 still opens it without showing a dialog. The empty-folder toast text should be asserted unchanged.

The rest of each branch stays as it is: the title resource, the adapter, the item listener tag, and the two failure messages with their Toast.LENGTH_SHORT duration. Only the way the file array is assembled changes, and the assembly now lives in one place for both pickers.

@@ -2,9 +2,10 @@
  * Click handlers for the trace file actions reached from MapClickListener. Action 0 picks an
  * export folder, preferring app-specific external storage over the private "traces" directory, and
  * shows a dialog whose positive button hands that folder to ExportDirectoryClickListener. The
- * other actions gather trace files from the private directory plus external storage and list them
- * through a FileListAdapter with ExportItemClickListener tag 7 or 8, while action 1 opens a lone
- * file directly. Exceptions in every branch are swallowed without a message.
+ * other actions gather trace files from the private directory plus external storage, order them
+ * newest first by modification time and list them through a FileListAdapter with
+ * ExportItemClickListener tag 7 or 8, while action 1 opens a lone file directly. Exceptions in
+ * every branch are swallowed without a message.
  */
 package app.measure.ui;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TraceFolderClickListener implements View.OnClickListener {
     public final int action;
@@ -77,20 +80,9 @@
                         Context activity = owner.map;
                         message = activity.getString(2131689565, activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath());
                     } else {
-                        // Append the trace files kept on external storage
-                        if ("mounted".equals(Environment.getExternalStorageState())) {
-                            File externalFilesDir = owner.map.getExternalFilesDir(null);
-                            // External files are appended after the private ones, so 2 private
-                            // plus 3 external gives 5 entries, with indices 0 and 1 from the
-                            // private folder.
-                            if (externalFilesDir != null && externalFilesDir.listFiles() != null) {
-                                File[] externalFiles = externalFilesDir.listFiles();
-                                File[] allFiles = new File[files.length + externalFiles.length];
-                                System.arraycopy(files, 0, allFiles, 0, files.length);
-                                System.arraycopy(externalFiles, 0, allFiles, files.length, externalFiles.length);
-                                files = allFiles;
-                            }
-                        }
+                        // Append the trace files kept on external storage and order the whole
+                        // list newest first, so private and external traces interleave by date.
+                        files = withExternalTraces(files);
                         // An empty result after merging falls through to a toast with a different
                         // message that names the private folder.
                         if (files.length != 0) {
@@ -131,17 +123,8 @@
                         Context activity = owner.map;
                         message = activity.getString(2131689565, activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath());
                     } else {
-                        // Append the trace files kept on external storage
-                        if ("mounted".equals(Environment.getExternalStorageState())) {
-                            File externalFilesDir = owner.map.getExternalFilesDir(null);
-                            if (externalFilesDir != null && externalFilesDir.listFiles() != null) {
-                                File[] externalFiles = externalFilesDir.listFiles();
-                                File[] allFiles = new File[files.length + externalFiles.length];
-                                System.arraycopy(files, 0, allFiles, 0, files.length);
-                                System.arraycopy(externalFiles, 0, allFiles, files.length, externalFiles.length);
-                                files = allFiles;
-                            }
-                        }
+                        // Append the trace files kept on external storage, newest first
+                        files = withExternalTraces(files);
                         if (files.length != 0) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(owner.map);
                             builder.setTitle(2131689658);
@@ -163,4 +146,29 @@
                 return;
         }
     }
+
+    // Appends the trace files kept on external storage to the private ones and orders the result
+    // newest first by modification time. The sort is stable, so files with equal timestamps keep
+    // private before external. Unreadable files report 0 and end up last.
+    private File[] withExternalTraces(File[] files) {
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            File externalFilesDir = owner.map.getExternalFilesDir(null);
+            if (externalFilesDir != null && externalFilesDir.listFiles() != null) {
+                File[] externalFiles = externalFilesDir.listFiles();
+                File[] allFiles = new File[files.length + externalFiles.length];
+                System.arraycopy(files, 0, allFiles, 0, files.length);
+                System.arraycopy(externalFiles, 0, allFiles, files.length, externalFiles.length);
+                files = allFiles;
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return files;
+    }
 }
